In FactoryFunction.invoke, kind 0 works only because an empty label drops out of the switch to a trailing call, and the fallback sits ahead of the numbered kinds. Make each kind's result readable where it is selected, with every kind returning exactly what it does today.

The switch in invoke opens with default, which returns the 0_0_0_1_3_0 button preview action, and closes with an empty case 0. Because that label has no body, control leaves the switch and reaches ActivityResultRegistry.a() below it. Case 28, just above, assigns result and returns inside its own block, so kind 0 is the odd one out. The layout needs comments to explain it, and it is fragile: a case placed after the empty label would be entered by kind 0 as well, and that kind would silently get the wrong value.

I give case 0 an ordinary block at the top, directly before case 1, and move default to the end, where a fallback is normally looked for. Only filling in case 0 where it stands would cure the fall-out but leave the lowest kind at the bottom and the fallback at the top. Replacing the switch with a table of suppliers would be a much larger rewrite for a dispatch that is otherwise plain. Keeping the result-then-return shape matches the neighbouring cases.

Tracing two inputs shows the behaviour holds. With kind 0, the present code matches the empty label, exits the switch and returns ActivityResultRegistry.a(); afterwards it returns the same call from its own case. With kind 29, both forms go to default and return invokeBaseButtonPreviewAction_0_0_0_1_3_0(). The position of default does not affect matching, and since each block returns, moving it introduces no fall-through. With default present and every block returning, nothing after the switch is reachable, so the trailing assignment and return have to go or the method would not compile.

The comments that describe kind 0 leaving the switch become false, including the sentence in the file header, so they change too. The warning about new kinds past 28 still applies and travels with default. A test should pin kind 0 to the registry result and 29 and -1 to the default action.

@@ -3,7 +3,7 @@
  * construction. These are route and menu serializer builders, analytics and background defaults,
  * top-bar and button preview actions, and a few library helpers. invoke takes no input and returns
  * whatever the chosen factory returns, calling it again on each use. Kind 0 and unlisted kinds
- * reach different code: 0 exits the switch to the registry call at the end, while any other
+ * reach different code: 0 has its own case making the registry call, while any
  * unlisted value goes to the default button preview action.
  */
 package unnamed;
@@ -38,13 +38,10 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Cases 1 to 28 each return directly. Kind 29 or -1 has no case and falls into default,
-        // not into the code after the switch.
+        // Every case returns directly. Kind 29 or -1 has no case and goes to default.
         switch (this.kind) {
-            // Default shares its naming family with cases 14 to 28, so a new kind added past 28
-            // without its own case would quietly return this preview action.
-            default: {
-                result = BaseButtonKt.invokeBaseButtonPreviewAction_0_0_0_1_3_0();
+            case 0: {
+                result = ActivityResultRegistry.a();
                 return result;
             }
             case 1: {
@@ -164,11 +161,12 @@
                 result = BaseButtonKt.invokeBaseButtonPreviewAction_0_0_0_1_2_0();
                 return result;
             }
-            // Case 0 is empty and placed last, so it falls out of the switch. The two lines below
-            // therefore run only when kind is 0.
-            case 0: 
+            // Default shares its naming family with cases 14 to 28, so a new kind added past 28
+            // without its own case would quietly return this preview action.
+            default: {
+                result = BaseButtonKt.invokeBaseButtonPreviewAction_0_0_0_1_3_0();
+                return result;
+            }
         }
-        result = ActivityResultRegistry.a();
-        return result;
     }
 }
